PositionAdTask fails badly when it is handed missing inputs. A null page or position config ends in a bare NullPointerException somewhere inside construction, with nothing saying which argument was missing. A null loader passed to appendLoader crashes on its bidding check with no context. notifyCallbacks quietly registers the null loader into the task's loader state, and tryReplaceLoader just answers false. These inputs should be rejected at the entry point with an IllegalArgumentException. The message should name what was missing and, for loaders, which operation and placement were involved. That way a misconfigured position is diagnosable instead of surfacing later as an unrelated failure.

Today the constructor passes `page` and `positionConfigBean` straight to `super(page, positionConfigBean)`. Its next statement builds `logPrefix` by calling `page.getDescription()`. If either argument is null, the task dies with a NullPointerException. That happens either in the parent constructor, which probably dereferences both, or on the `getDescription()` call. Either way the trace says nothing about a missing page or a missing config. The one caller I know of builds the task from a page info object and a position config it has just resolved. Those are probably never null in the normal path, but when the config lookup goes wrong, this is the first place that would blow up.

In Java I cannot run a check before the `super(...)` call. The natural way to validate constructor arguments up front is to route them through static helpers used as the super arguments. `requirePage` and `requireConfig` each throw an IllegalArgumentException with a plain message when their argument is null, and otherwise return it unchanged. Both helpers run before the parent constructor sees anything. A null page now fails with a message saying a page is required, rather than an NPE with no text. The exception type changes from NullPointerException to IllegalArgumentException, and a caller can notice that. Since nothing should be catching an NPE from construction, I consider that acceptable and intended.

The loader entry points have the same weakness, but each shows it differently. `appendLoader` immediately evaluates `adLoader.isBidding()`, so a null loader throws an NPE with no mention of the placement or the method. `notifyCallbacks` first writes its info log. Then, when `headLoader` is null, it calls `putLoader(this.groupName, adLoader)`. So a null loader is stored under the group name and then handed on to `super.notifyCallbacks`. That is the worst of the three, because it corrupts state silently instead of failing. The failure then shows up later in whatever reads that group. `tryReplaceLoader` ignores its argument and returns false, so a null loader there just looks like "nothing to replace". That hides a caller bug.

I add one instance helper, `requireLoader(adLoader, operation)`. It throws an IllegalArgumentException whose message is `this.logPrefix` followed by the operation name and a short explanation. Reusing `logPrefix` matters here. It is what this class already puts in front of every log line, so the exception carries the same placement, page description and priority that the logs carry. Someone matching an exception to the surrounding log output can line them up directly. I do not need to know what the decoded pieces of that prefix say. I only concatenate it the way the existing logging does.

Where the check goes matters per method. In `appendLoader` it goes before anything else, ahead of the timing capture and the `isBidding()` call, because there is nothing useful to record for a null loader. In `notifyCallbacks` I put it after the existing `logInfoWithFile` call and before the `headLoader` branch. That keeps the existing log line as a record that a notification was attempted, which is useful when reading a trace. It still guarantees that neither `putLoader` nor `removeLoaderFromChain` nor `insertLoader` ever sees null. In `tryReplaceLoader` the check sits at the top, and the method otherwise still returns false for every real loader.

I considered following the style of the non-bidding rejection in `appendLoader`, which logs via `Logger.logInfo` and returns. I decided against it. A non-bidding loader is a legitimate input that this task type deliberately declines, so an info log and a silent return fit it. A null loader is never legitimate. Logging and returning would leave `notifyCallbacks` callers believing their loader was registered when nothing happened. Throwing is the only option that makes the mistake visible at its source. The non-bidding path keeps its current behaviour and its current message untouched.

`showAd` and `hasPending` take no loader. `showAd` does nothing with its activity, so validating the activity would reject calls that are harmless today, and I leave both methods alone. The odd elapsed-time checks in each method also stay exactly as they are. Every guard runs before or outside them, so their behaviour for valid inputs does not move.

Consider two concrete cases. First, `appendLoader(null)` today throws a NullPointerException from `adLoader.isBidding()` with no message. With the guard it throws an IllegalArgumentException whose text is the task's `logPrefix` followed by "appendLoader received a null ad loader". Second, `notifyCallbacks(null)` on a task whose `headLoader` is still null currently logs, stores null under `groupName`, and forwards null to the parent. With the guard it logs the same line and then throws, with "notifyCallbacks received a null ad loader" after the prefix, and the loader map is left as it was. A non-null bidding loader passed to either method follows exactly the same path as before.

For the constructor, `new PositionAdTask(null, config)` currently fails with an NPE from the parent or from `page.getDescription()`. It will now fail with "PositionAdTask requires a page to be created". `new PositionAdTask(page, null)` gives the matching message about the position config. Arguments are evaluated left to right, so when both are null the page message wins. That is deterministic and worth pinning in a test.

Tests should cover each null case and assert both the exception type and that the message contains the operation name. They should also check that `notifyCallbacks(null)` leaves the group's stored loader unchanged, and that `tryReplaceLoader` with a real loader still returns false. A valid construction followed by appending a bidding loader should keep working exactly as before, which guards against the helpers altering the values they pass through.

@@ -7,7 +7,7 @@
 
 public class PositionAdTask extends AdController {
     public PositionAdTask(Page page, PositionConfigBean positionConfigBean) {
-        super(page, positionConfigBean);
+        super(requirePage(page), requireConfig(positionConfigBean));
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + page.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priority + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -24,6 +24,7 @@
 
     @Override
     public void appendLoader(AdLoader adLoader) {
+        requireLoader(adLoader, "appendLoader");
         long j = System.currentTimeMillis();
         if (!adLoader.isBidding()) {
             Logger.logInfo(this.logTag, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +46,7 @@
     public void notifyCallbacks(AdLoader adLoader) {
         long j = System.currentTimeMillis();
         Logger.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled);
+        requireLoader(adLoader, "notifyCallbacks");
         if (this.headLoader == null) {
             putLoader(this.groupName, adLoader);
         } else {
@@ -62,6 +64,7 @@
 
     @Override
     public boolean tryReplaceLoader(AdLoader adLoader) {
+        requireLoader(adLoader, "tryReplaceLoader");
         long j = System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis() - j;
         if (currentTimeMillis > 1701078742338L) {
@@ -88,4 +91,24 @@
         }
         return false;
     }
+
+    private void requireLoader(AdLoader adLoader, String operation) {
+        if (adLoader == null) {
+            throw new IllegalArgumentException(this.logPrefix + operation + " received a null ad loader");
+        }
+    }
+
+    private static Page requirePage(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("PositionAdTask requires a page to be created");
+        }
+        return page;
+    }
+
+    private static PositionConfigBean requireConfig(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            throw new IllegalArgumentException("PositionAdTask requires a position config to be created");
+        }
+        return positionConfigBean;
+    }
 }
